The field type ids are scattered constants with a gap at 6, so code cannot loop over a range to list the valid types, validate a value from getType(), or show a readable name for one. Callers need a single ordered list of the valid ids and a matching name for each.

The interface defines nine int constants for field types: 1 to 5, then 7 to 10. Its own comment warns that 6 is skipped and that the ids therefore cannot be used as a dense array index. Nothing else in the interface lists which ids are valid. A caller that wants to check a value from getType(), or build a selection of types, has to copy the nine numbers itself. At least one consumer already compares getType() against a bare 8, which shows how easily raw numbers leak out. There is also no readable label, so logging or an editor can only print the number.

I want an ordered array of all valid ids, built from the existing constants, and a parallel array of names in the same order. An alternative is a static lookup method. This interface probably also serves an older platform build, and an abstract method would break every implementation such as BSurveyField, so I avoid both. An array field needs neither. Because the array entries reference the constants, they stay in step if a value ever changes. Unlike the ints, an array is not a compile-time constant, so it is not inlined into callers. Java arrays are mutable even when the field is final, so the comment has to say that callers must not modify them.

The gap comment should now point readers at the new list, because that is the way to enumerate types despite the missing 6. The "10 is the highest id" remark stays true, and the individual constants and their values do not change. Existing comparisons such as getType() == 8 keep compiling and behaving as before.

Take a field whose getType() returns 8. Today a caller can only recognise it by knowing the number. With the new arrays, 8 sits at position 6 of the id list, and the name at that position is "PHONE_NUMBER". A value of 6 appears in neither array, so a membership check correctly rejects it. A test should pin down three things: both arrays have the same length (9), the ids are strictly ascending, and each id equals the constant of the same name.

@@ -21,7 +21,7 @@
     public static final int IFIELD_TYPE_CLOSED_MULTI = 5;
     /**
      * The sequence skips 6. No type here has that id, so the ids cannot serve as a dense array
-     * index.
+     * index. Use IFIELD_TYPES to enumerate the valid ids.
      */
     public static final int IFIELD_TYPE_DATE = 7;
     public static final int IFIELD_TYPE_PHONE_NUMBER = 8;
@@ -30,6 +30,23 @@
      * 10 is the highest id; getType() is documented to return one of these constants.
      */
     public static final int IFIELD_TYPE_MESSAGE = 10;
+    /**
+     * All valid field type ids in ascending order. Unlike the single constants above, this
+     * array is not inlined into callers. Callers must not modify it.
+     */
+    public static final int [] IFIELD_TYPES = {
+        IFIELD_TYPE_CLOSED_SINGLE, IFIELD_TYPE_ALPHA_NUMERIC, IFIELD_TYPE_ALPHA,
+        IFIELD_TYPE_NUMERIC, IFIELD_TYPE_CLOSED_MULTI, IFIELD_TYPE_DATE,
+        IFIELD_TYPE_PHONE_NUMBER, IFIELD_TYPE_TIME, IFIELD_TYPE_MESSAGE
+    };
+    /**
+     * Readable names of the field types, in the same order as IFIELD_TYPES.
+     * Callers must not modify it.
+     */
+    public static final String [] IFIELD_TYPE_NAMES = {
+        "CLOSED_SINGLE", "ALPHA_NUMERIC", "ALPHA", "NUMERIC", "CLOSED_MULTI",
+        "DATE", "PHONE_NUMBER", "TIME", "MESSAGE"
+    };
     /**
      * Returns the type of this field.
      * @return One of the field types
